An action delivered with the launch intent is tied to that intent rather than to what the user has already seen. When the system recreates the activity, the launch extras are read again, so an action that was already consumed comes back, while one that arrived later and is still waiting is forgotten. Reopening a closed app from the recents list also repeats the old action.

Please make a pending action survive recreation until it is consumed, and never bring back a consumed one. Reopening from recents should start without any action. Normal launches and newly delivered intents should behave as today.

The pending action is a pair of strings, pendingActionType and pendingActionValue, held as Compose state in the activity. onCreate fills both from the action_type and action_value extras of the current intent, and onNewIntent reads the same two extras when an intent reaches an activity that already exists. The header comment says that Home hands the pair to MainScaffold and clears it through onActionConsumed.

The weakness is that onCreate ignores savedInstanceState when it fills the pair. It runs on a first launch, but also when the system rebuilds the activity after a configuration change or after the process is killed in the background. In the rebuilt activity, intent is still the one the activity was holding before, with its extras intact. Clearing the Compose state does not touch those extras, so nothing records that the action has been consumed.

Take a launch with action_type "content" and action_value "42". Under the present lines the pair becomes "content" and "42", Home consumes it, and both properties go back to null. If the system then recreates the activity, onCreate reads the extras again and the pair is once more "content" and "42". Home probably comes back with the restored navigation state, so the user is likely sent to the same content a second time. With the new code, both saved strings are null at that point, and the pair stays null.

The opposite loss also exists. Suppose the app starts from the launcher with no extras, and onNewIntent then receives "content" and "7" while the user is still choosing a profile. super.onNewIntent does not replace the activity's stored intent, and the lines that read the extras do not call setIntent either. A recreation before Home opens therefore reads the launcher intent, and both properties end up null. With the pair in the saved state, "content" and "7" come back and wait for Home as they did before.

Saved instance state fits this because it has the right lifetime: it outlives the activity object and the process, but it is gone once the activity is really finished. onSaveInstanceState writes whatever the two properties hold at that moment, and restorePendingAction reads them back when the bundle is not null. A null string then means there is nothing to do, so no separate consumed flag is needed.

I considered calling setIntent in onNewIntent and removing the extras once the action is consumed. That makes the intent a second copy of the state, which has to be kept in step with the Compose properties. It also relies on a changed intent being handed back after the process is killed, which I would not count on, because the system keeps its own copy of the launch intent. Moving the pair into rememberSaveable does not suit it either, since onNewIntent writes it from outside composition.

The recents list needs its own check. If the activity has been finished and the user reopens its task from recents, there is no saved state to consult, yet the system delivers the original intent with its extras. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. restorePendingAction returns early when the flag is set, so an old "content" and "42" gives null and null where the present lines would set both strings again.

The order of the two checks matters. A process killed in the background and reopened from recents may carry the same flag, but it also has a saved bundle. Reading the bundle first means that an action still waiting is kept in that case. The cost falls only on someone who closes the activity before the action is consumed and then returns through recents: that action is dropped. I accept this, because the user has left the app, and without saved state the code cannot tell a consumed action from an unconsumed one.

An intent that arrives during a restore still wins. If the process has died and a new intent is delivered to the existing task, Android creates the activity with its saved state first and calls onNewIntent afterwards. onNewIntent keeps its condition that both extras be present, so a complete new pair is accepted after the older one has been restored, and an incomplete one leaves the restored pair alone.

On a cold start the behaviour stays as it is. Each extra is still copied on its own without a null check, so a plain launch gives two nulls and an intent with only one extra gives half a pair. I keep that half pair when saving and restoring too, because deciding what an incomplete action means is a separate question. The extra names are now used in two functions, so I give them constants with the same text, and the saved state gets keys of its own. Whoever builds the intent has to change nothing.

FynecineMessagingService builds an Intent for MainActivity, and handlePendingAction takes a MainActivity as its parameter. Both properties keep their names, types and private setters, so neither of those places is affected at compile time. Two comments do need care: the header should mention the saved state, and the onCreate comment should speak of the pending action, since the extras are no longer read on every creation.

A test should launch the activity with both extras, let the action be consumed, recreate the activity and expect both properties to be null. A second test should deliver a pair through onNewIntent, recreate before it is consumed and expect the same two strings. A third should start with the extras plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect null for both, next to a control without the flag that still sets them. It also remains to check whether the manifest handles some configuration changes itself, because those would not recreate the activity at all.

@@ -5,7 +5,9 @@
  * picks the first real screen, and each destination wires its screen callbacks to navigation
  * calls, often popping earlier screens so Back does not return to them. The pending action pair is
  * Compose state shared between intent handling (onCreate, onNewIntent) and the Home destination,
- * which hands it to MainScaffold and clears it through onActionConsumed. The profile screens all
+ * which hands it to MainScaffold and clears it through onActionConsumed. The pair is also kept in
+ * the saved instance state, so a recreated activity resumes an action that was still waiting and
+ * does not repeat one that was already consumed. The profile screens all
  * share one ProfilesViewModel owned by the Profiles back stack entry, so they must be opened while
  * Profiles is still on the back stack.
  */
@@ -68,6 +70,16 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
+
+    private companion object {
+        // Extras that carry an action in the launch intent or in one delivered to onNewIntent
+        const val EXTRA_ACTION_TYPE = "action_type"
+        const val EXTRA_ACTION_VALUE = "action_value"
+
+        // Saved instance state keys for an action that has not been consumed yet
+        const val STATE_ACTION_TYPE = "pending_action_type"
+        const val STATE_ACTION_VALUE = "pending_action_value"
+    }
     
     /**
      * Held in mutableStateOf so that a write from onNewIntent recomposes any destination that has
@@ -88,7 +100,7 @@
     ) { _ -> }
 
     /**
-     * The order matters: the cast and intent extras are handled first, the factory is built before
+     * The order matters: the cast and pending action are handled first, the factory is built before
      * any destination asks for a view model, and the coroutine and permission request start before
      * setContent, without waiting for either one.
      */
@@ -105,13 +117,8 @@
             android.util.Log.e("CAST_ERROR", "Error initializing CastContext", e)
         }
 
-        // Handle initial intent on cold start
-        intent?.let {
-            // Copied without a null check. A missing extra gives null, which matches the initial
-            // value, so a plain launch leaves no pending action.
-            pendingActionType = it.getStringExtra("action_type")
-            pendingActionValue = it.getStringExtra("action_value")
-        }
+        // Saved state on a recreation, initial intent on a cold start
+        restorePendingAction(savedInstanceState)
         
         // Assumes the application class is FynecineApplication. Any other class would throw
         // ClassCastException here.
@@ -521,6 +528,40 @@
     }
 
     /**
+     * Fills the pending action pair when the activity is created. A recreated activity reads only
+     * savedInstanceState, because its intent is not updated as actions come and go: it may carry
+     * an action that was already consumed, and it lacks any that arrived through onNewIntent.
+     */
+    private fun restorePendingAction(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // Both are null when nothing was waiting at the time the state was saved.
+            pendingActionType = savedInstanceState.getString(STATE_ACTION_TYPE)
+            pendingActionValue = savedInstanceState.getString(STATE_ACTION_VALUE)
+            return
+        }
+
+        val launchIntent = intent ?: return
+        // Reopening a finished activity from the recents list delivers its original intent again,
+        // extras included, so that action is old and must not run a second time.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+
+        // Copied without a null check. A missing extra gives null, which matches the initial
+        // value, so a plain launch leaves no pending action.
+        pendingActionType = launchIntent.getStringExtra(EXTRA_ACTION_TYPE)
+        pendingActionValue = launchIntent.getStringExtra(EXTRA_ACTION_VALUE)
+    }
+
+    /**
+     * Stores the pending action as it stands now, so restorePendingAction can tell an action that
+     * is still waiting from one that Home has already consumed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTION_TYPE, pendingActionType)
+        outState.putString(STATE_ACTION_VALUE, pendingActionValue)
+    }
+
+    /**
      * Runs once per onCreate. Before API 33 (TIRAMISU) there is no runtime notification
      * permission, so nothing is asked.
      */
@@ -541,8 +582,8 @@
         // Called when the activity already exists and a new intent is delivered to it instead of a
         // new activity being created.
         super.onNewIntent(intent)
-        val type = intent.getStringExtra("action_type")
-        val value = intent.getStringExtra("action_value")
+        val type = intent.getStringExtra(EXTRA_ACTION_TYPE)
+        val value = intent.getStringExtra(EXTRA_ACTION_VALUE)
         // Both extras must be present. An intent missing either one leaves any pending action
         // unchanged rather than clearing it.
         if (type != null && value != null) {
